On the notice detail screen, the recipient list can be expanded, but that choice is lost as soon as the activity is recreated, for example when the device is rotated. The list then falls back to collapsed and the user has to tap again. A screen that opens a notice also has no way to ask for the full recipient list to be shown straight away. The expanded or collapsed state should survive recreation, and callers should be able to request an initially expanded list. Notices with a single recipient should stay non-expandable.

The toggle state of the recipient list lives in the field telsShowStatus, where 0 means collapsed and 1 means expanded. changeTelsShow flips it and, in the same branch, sets the visibility of telsshowLayout and the arrow drawable on telsImage. Nothing writes this field anywhere except changeTelsShow, and nothing saves it across recreation. When the system recreates the activity, a fresh instance starts with telsShowStatus = 0, and onCreate runs findView and initData again. initData sets the texts and the listeners but never touches the panel visibility or the arrow, so both come from the layout, which is presumably the collapsed look. An expanded list therefore silently collapses on rotation.

Take a notice with counts "3". Today the user taps the summary row, changeTelsShow sets the panel VISIBLE, the arrow to up, and the status to 1. After a rotation, the status is 0 again and the panel shows whatever the layout declares. With the new code, onSaveInstanceState stores 1 under a private key, initData reads it back from the saved Bundle, and the panel comes back visible with the up arrow, with telsShowStatus at 1, so the next tap collapses it as expected.

The second gap is on the opening side. The only extra the screen reads is INTENT_NOTICE_INFO. A caller that knows the user wants the recipients, or a test that wants to check the expanded panel, has to simulate a click, and that click goes through Utils.isFastDoubleClick and may be dropped. I add a public boolean extra, INTENT_TELS_EXPANDED, defaulting to false. Callers must use this name, so it is public next to the existing key. The existing caller and the Robolectric test only put the notice in the intent, so they get false and see exactly what they see today.

To apply a state without toggling, I pull the body of changeTelsShow into a setter that takes the wanted status, sets the panel and arrow for it, and stores it in telsShowStatus. changeTelsShow then just asks for the opposite of the current status. I could instead call changeTelsShow once from initData when the restored status is 1. But that makes the restore depend on the field still being 0 at that moment, and it mixes "toggle" with "apply". A setter keeps the invariant the field comment promises: the field, the panel and the arrow change together in one place.

In initData I apply the wanted state only in the multi-recipient branch, after the row listeners are attached. The single-recipient branch hides the arrow and never attaches listeners. Expanding there would show a panel whose telsshow text was never set, and there would be no way to collapse it. So for counts "1", neither the extra nor a saved state has any effect. For example, a notice with counts "1" and INTENT_TELS_EXPANDED true still shows just the formatted first number, with the arrow gone. When info is null, initData returns before any of this, which is right because there is nothing to expand.

Precedence matters. A saved Bundle reflects what the user last did, so it wins over the intent extra. If a caller opens the screen expanded and the user collapses it before rotating, the recreated screen must stay collapsed. The saved state is present on recreation, so I read it first and look at the extra only when savedInstanceState is null. I also normalise the stored int: anything other than 1 counts as collapsed, so only the two known values ever reach the setter.

I only call the setter when the wanted status is 1. For 0, the field already starts at 0 and the views keep their layout defaults, exactly as today. That way the first launch with no extra is untouched, including whatever the layout declares for the arrow. The early-return comment in initData about views keeping their layout values stays true.

initData now needs the saved Bundle, so its signature takes it and onCreate passes savedInstanceState through. initData is private, so no other file is affected. onSaveInstanceState calls the super implementation first and then puts telsShowStatus under a private key, so the views' own saved state is handled as before. The key is private because only this class reads it back. It is not an intent extra and nothing outside should depend on it.

Comments need mending. The class header says telsShowStatus keeps the toggle state between clicks, and it now also covers recreation and the requested initial state. The field comment says the field is read and flipped only by changeTelsShow, which stops being true once the setter owns the writes. I reword it to name the setter and the save and restore path. The changeTelsShow doc moves its description of the two looks to the setter and keeps only the toggle meaning.

A test should pin down four things. With only the notice extra and counts above "1", the status is 0 and the click behaviour is unchanged. With INTENT_TELS_EXPANDED true, the panel is visible and a tap collapses it. After recreating with a saved state of 1, the panel is expanded, and a saved 0 overrides an extra of true. A counts "1" notice never expands.

@@ -3,7 +3,8 @@
  * summary, a full recipient list that can be expanded, the message content and the send time.
  * onCreate binds the views and then initData fills them from the ShopUserNotice. One shared click
  * listener handles the back button and the expand toggle. telsShowStatus keeps the toggle state
- * between clicks.
+ * between clicks and across recreation of the activity, and a caller can ask for the recipient
+ * list to open already expanded.
  */
 package com.welnevia.wabutler.activity.mainmenu.messagenotice;
 
@@ -28,6 +29,17 @@
      */
     public static final String INTENT_NOTICE_INFO = "noticeInfo";
 
+    /**
+     * Optional boolean intent extra. When true and the notice has more than one recipient, the
+     * full recipient list is shown expanded when the screen opens. Defaults to false.
+     */
+    public static final String INTENT_TELS_EXPANDED = "telsExpanded";
+
+    /**
+     * Key under which the expand state of the recipient list is kept across recreation.
+     */
+    private static final String STATE_TELS_SHOW_STATUS = "telsShowStatus";
+
     private NavigationBarView noticeInfoNavi;
     private TextView	date;                                          //发布日期
     private ShopUserNotice info;
@@ -38,8 +50,8 @@
     private TextView telsshow;
     private ImageView telsImage;//展开或不展开收件人信息
     /**
-     * Read and flipped only by changeTelsShow, so the panel visibility and the arrow icon stay in
-     * step with it.
+     * Written only by setTelsShowStatus, so the panel visibility and the arrow icon stay in step
+     * with it. Saved in onSaveInstanceState and restored in initData.
      */
     private int telsShowStatus = 0;//0是不展开 1是展开
     @Override
@@ -47,7 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_um_user_notice_detail);
         findView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TELS_SHOW_STATUS, telsShowStatus);
     }
 
     private void findView() {
@@ -62,7 +80,7 @@
         telsImage = (ImageView) findViewById(R.id.um_user_notice_detail_tels_img);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // With no extra the method returns early, and the views keep whatever the layout gives
         // them.
         info = (ShopUserNotice) getIntent().getSerializableExtra(INTENT_NOTICE_INFO);
@@ -83,6 +101,16 @@
             telsshow.setText(getTelsShow(info.getTels()));
             telsLayout.setOnClickListener(listener);
             telsshowLayout.setOnClickListener(listener);
+            // A saved state reflects the user's last choice and wins over the intent extra.
+            int status = 0;
+            if(savedInstanceState != null){
+                status = savedInstanceState.getInt(STATE_TELS_SHOW_STATUS, 0) == 1 ? 1 : 0;
+            }else if(getIntent().getBooleanExtra(INTENT_TELS_EXPANDED, false)){
+                status = 1;
+            }
+            if(status == 1){
+                setTelsShowStatus(1);
+            }
         }
 
         content.setText(info.getContent());
@@ -107,11 +135,18 @@
     }
 
     /**
-     * Toggles between collapsed (0, panel gone, down arrow) and expanded (1, panel visible, up
-     * arrow).
+     * Toggles between collapsed and expanded.
      */
     private void changeTelsShow(){
-        if(telsShowStatus == 0){
+        setTelsShowStatus(telsShowStatus == 0 ? 1 : 0);
+    }
+
+    /**
+     * Shows the list collapsed (0, panel gone, down arrow) or expanded (1, panel visible, up
+     * arrow) and remembers the choice in telsShowStatus.
+     */
+    private void setTelsShowStatus(int status){
+        if(status == 1){
             telsshowLayout.setVisibility(View.VISIBLE);
             telsImage.setImageResource(R.drawable.up);
             telsShowStatus = 1;
